The UDS data test checks the stored files only for the first round: it looks at the first row of the CSV and at the first rpm answer in the log. After the engine values change to the byte edges (9000 rpm, -40 °C, 255 km/h) it checks only the screen. It also confirms that the exchange stops after Exit only by watching the log, not the CSV. So a regression where later rounds stop being stored, or rows keep being appended after Exit, would go unnoticed. The test should also pin down how the later round and the stop after Exit show up in both files.

Today udsDataIsShownLoggedAndStopsOnExit reads the two files once, right after the first values appear on screen. It asserts that uds_data.csv starts with "1726,50,60,\n" and that uds_log.txt holds "ATSH7E0\r" and "62 F4 0C 1A F8". Then it switches Elm327.engine to {9000, -40, 255} and waits only for the three TextViews to show the new values. At the end it presses Exit and compares log.length() twice, with real and looper time in between. The CSV is never looked at again. A broken writer that stores only the first row would pass, and so would a CSV that keeps growing after Exit.

The gap matters because the second round is the one chosen to sit at the edges of each byte. A negative coolant value and an rpm whose high byte is above 0x7F are exactly where a row formatter or a hex dump is most likely to go wrong. The screen already proves that the values are decoded. The files are what the user keeps, and right now they are only checked for the easy case.

The file reads are inline calls to new String(Files.readAllBytes(...)). Inside the test method that is fine because the method throws Exception. For the new checks, though, I want to read the files inside a waitFor condition, and a BooleanSupplier cannot throw a checked IOException. So I will add a small helper next to text() that reads a file in a directory and wraps an IOException in UncheckedIOException. That needs two new imports, java.io.IOException and java.io.UncheckedIOException. The existing first-round reads will use the same helper so the method reads one way throughout. Their assertions stay exactly as they are.

Why wait on the files instead of reading them once after the screen updates? The screen update comes through mHandler on the main looper. The files are probably written on the reader side, so nothing guarantees that the row and the log line are on disk at the moment the TextViews change. A single read could be flaky. Putting both file conditions into one waitFor uses the same bounded polling that the rest of the test already relies on.

The expected texts follow from the encoding the startUds comment describes. The stub sends rpm × 4 in two bytes. For the first round, 1726 × 4 = 6904 = 0x1AF8, which gives "62 F4 0C 1A F8" today. For the second round, 9000 × 4 = 36000 = 0x8CA0, so the log should hold "62 F4 0C 8C A0". The CSV row holds rpm, coolant and speed, each followed by a comma, so the second round should appear as "9000,-40,255,\n". The displayed "-40  °C" comes from the same decoded integer, so the CSV probably writes "-40" too. That is one thing this check pins down.

I match the CSV row with a leading "\n". The file starts with a 1726 row and may hold several more before the switch, so the new row always follows a newline. The leading "\n" keeps the match to a whole row, so "9000" inside something like "19000" does not count. The comment of this round will explain where 0x8CA0 comes from, the way startUds explains 0x1AF8.

For the Exit check I keep a File for uds_data.csv next to the log File. I record csv.length() alongside log.length() in the first measurement and compare both after the second pause. The existing comment says that equal log lengths show the exchange has stopped, and I widen it to cover the CSV, so it says no further row is stored once Exit is pressed. The log assertion stays as it is, and the CSV one only adds a check.

The other tests do not change. noDataOrNoAnswerClearsTheValues makes no claim about what the CSV holds while values are empty, and I do not guess at that behaviour here. dir is assigned once in the method, so it is effectively final and can be captured by the new lambda.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -59,6 +61,15 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a whole file of dir; unchecked so that it can be used inside a waitFor condition. */
+	private String read(File dir, String name) {
+		try {
+			return new String(Files.readAllBytes(new File(dir, name).toPath()));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Lets the reader thread and the main looper run until the condition holds. */
@@ -131,9 +142,10 @@
 
 		File dir = main.getExternalFilesDir(null);
 		// Each CSV row holds rpm, coolant and speed in that order, each followed by a comma.
-		assertTrue(new String(Files.readAllBytes(new File(dir, "uds_data.csv").toPath())).startsWith("1726,50,60,\n"));
+		assertTrue(read(dir, "uds_data.csv").startsWith("1726,50,60,\n"));
+		File csv = new File(dir, "uds_data.csv");
 		File log = new File(dir, "uds_log.txt");
-		String logged = new String(Files.readAllBytes(log.toPath()));
+		String logged = read(dir, "uds_log.txt");
 		// The log holds both the command as written, ending in a carriage return, and the raw
 		// answer of the adapter.
 		assertTrue(logged.contains("ATSH7E0\r") && logged.contains("62 F4 0C 1A F8"));
@@ -142,18 +154,25 @@
 		Elm327.engine = new int[] {9000, -40, 255};
 		waitFor(() -> text(uds, R.id.tv001a).equals("9000  rpm") && text(uds, R.id.tv002a).equals("-40  °C")
 				&& text(uds, R.id.tv003a).equals("255  km/h"));
+		// The second round is stored like the first: a CSV row with the new values, and the rpm
+		// answer in the log. 9000 × 4 = 36000 = 0x8CA0, so the stub answers "62 F4 0C 8C A0".
+		// The screen may update before the files are written, so the check waits for both.
+		waitFor(() -> read(dir, "uds_data.csv").contains("\n9000,-40,255,\n")
+				&& read(dir, "uds_log.txt").contains("62 F4 0C 8C A0"));
 
 		uds.findViewById(R.id.btnExit).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(uds).getResultCode());
-		// Measuring the log length twice, with real time and looper time between, shows that
-		// nothing more is written once Exit is pressed. Equal lengths mean the UDS exchange has
-		// stopped.
+		// Measuring the log and CSV lengths twice, with real time and looper time between, shows
+		// that nothing more is written once Exit is pressed. Equal lengths mean the UDS exchange
+		// has stopped and no further row is stored.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		long size = log.length();
+		long rows = csv.length();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(size, log.length());
+		assertEquals(rows, csv.length());
 	}
 
 	@Test
